Tapping the invitation code or the share button on the invite-coupon screen does nothing at all when there is no code. The user gets no feedback. After a coupon without a code has loaded, the view shows the no-code placeholder. If the view then reports that placeholder as its code, the placeholder could be copied or shared as if it were real. Once coupon data without a code has been shown, these taps should say that there is no invitation code, and never copy or share the placeholder. Before any data has loaded, behaviour should stay as it is.

Right now the presenter keeps no state about the invitation code. `clickInvitationCode` and `clickShareButton` both read `view.getInvitationCode()`. If the result is empty they return silently. Otherwise they copy it, or build the share text around it. `renderCouponData` also decides between the real code and the placeholder by reading the view. When the view reports an empty code, it calls `view.setInvitationCode(R.string.no_giftcoupon)`. Otherwise it writes the same code back.

This leaves two weaknesses. The first one applies if the view keeps reporting an empty code once the placeholder is written. In that case, after a coupon with no code has been rendered, a tap on the code or on the share button is swallowed without a word, even though the screen is fully loaded and the user has clearly asked for something. The second one is likely. The view probably reads its code from the text it displays. Once the placeholder has been written there, `getInvitationCode()` would return the placeholder text, which is not empty. It would pass the `TextUtils.isEmpty` checks, so the placeholder would be copied to the clipboard or put into the share template as the "invitation code". The presenter has no way of telling the two apart, because it only ever asks the view.

I want the presenter to remember what it saw at the moment it rendered the coupon. That is the one point where the view's code is known to be either the real one or empty, because the placeholder has not been written yet. So `renderCouponData` reads the code once, before the placeholder branch. It records whether that code was non-empty, and it records that a coupon has now been rendered. The branch itself stays the same: an empty code gets the no-code string, and a real code is written back unchanged. The only difference is that it now uses the value read once instead of calling the getter twice. Both reads happen on the same thread with nothing in between, so this gives the same value.

I considered holding the code string itself in the presenter instead of a flag. That would mean pulling the code out of `InviteCouponData`. The presenter never touches that field today; it hands the whole body to the view through `setInvitationCoupon` and lets the view extract the code. Reaching into the model for it would duplicate the view's logic and tie the presenter to a getter it does not use. A flag alongside the existing read-back keeps the current division of work. The view still owns the code, and the presenter only knows whether a real one was there.

There are two flags, not one, because I do not want to change what happens before any data has arrived. While the request is in flight, or after it has failed, the progress indicator or the error message already tells the user what is going on. Showing "no invitation code" then would be misleading. So until a coupon has been rendered, the shared check behaves exactly as today: it returns the view's code when that is non-empty and returns null silently otherwise. This also covers the unlikely case where the view already holds a code that the presenter did not render, for example after restoring state. Today that code can be copied, and it still can.

After a coupon has been rendered, the check passes the code through only if the flag says a real code was seen and the view still reports a non-empty one. In every other case it calls `view.showErrorMessage(R.string.no_giftcoupon)` and returns null. I reuse the same string the view already displays as the placeholder, which keeps the message consistent with what is on screen. The `showErrorMessage(int)` overload is already in use for the server error, so no new view method is needed. Both click handlers call this one private check, so copying and sharing cannot drift apart.

`setView` resets both flags before its null check. A newly attached view has not had a coupon rendered into it by this presenter. Carrying "code available" over to it could let a fresh, empty view share stale state, or let a view that has lost its text be treated as holding a real code. Detaching with null also clears them. The late-callback guard is untouched: the callbacks still return early when `view` is null, so `renderCouponData` cannot set the flags for a detached view.

A reload on the same view does not clear the flags when it starts. The previously rendered code stays on screen during the request, so keeping the matching state until a new response renders is right. If the reload fails, with an error body or in `onFailure`, the old code is still displayed and can still be shared. If it succeeds, `renderCouponData` overwrites both flags. One edge case remains: `renderCouponData` can throw on a null body before it reaches the flag assignment. In that case the flags keep their previous values, which still match what the view shows.

Take a concrete case. The response carries code "AB12", so after `setInvitationCoupon` the view reports "AB12". Today `renderCouponData` writes "AB12" back, and a tap on the code copies "AB12". With the change, the flag is set to true before the write-back, the check passes, and "AB12" is copied exactly as before. Tapping share formats the same three arguments in the same order and opens the same dialog with `R.string.send_invite_coupon_num` and 3.

Now a response with no code. The view reports an empty string, so `renderCouponData` writes the `R.string.no_giftcoupon` placeholder. Suppose the view then reports that placeholder text from `getInvitationCode()`. Today a tap on the code would copy the placeholder text, and share would build a message inviting someone with it. If the view instead keeps reporting an empty string, today's taps simply do nothing. With the change, the flag is false, so in both cases the tap shows the no-code message, nothing reaches the clipboard, and no share dialog opens.

`clickShareItem` needs no change. It only runs with text that `clickShareButton` already built and passed to the dialog, and with the new guard that text can no longer contain the placeholder. The Kakao branch and the plain ACTION_SEND branch keep routing exactly as they do.

The class comment currently says the code is read back from the view each time rather than held here, and that copying and sharing act only once the view has a non-empty code. The first part is still true of the code string, but the second part is no longer the whole rule. I will reword it to say that the presenter remembers whether the last rendered coupon carried a code, and that once a coupon without one has been rendered, taps show the no-code message. The comment above the placeholder branch in `renderCouponData` also needs to say that the code is read before the placeholder can replace it. The comment inside `clickInvitationCode` should describe both the silent case and the message case.

The only user-visible difference is the message after a code-less coupon. Nothing is different for callers constructing the presenter: the constructor, `setView` and the interface methods keep their signatures. The module that builds it with `new InviteCouponPresenterImpl(model)` works unchanged.

A test should use a mocked view and model. It should check that before any render, a non-empty `getInvitationCode()` is copied and an empty one produces neither a copy nor a message. After rendering a body for which the view reports an empty code, and then stubbing the getter to return placeholder text, both `clickInvitationCode` and `clickShareButton` should call `showErrorMessage(R.string.no_giftcoupon)` and never `copyToClipboard` or `showShareDialog`. A render with a real code should copy and share it. Calling `setView` with a fresh view after such a render should bring back the silent pre-render behaviour.

@@ -3,8 +3,11 @@
  * fills the view from it, and builds share text and share targets for the invitation code. Every
  * fetch and click method returns at once while the view is null, and passing null to setView
  * detaches it so late network callbacks do nothing. The invitation code is read back from the view
- * each time rather than held here, so copying and sharing act only once the view has a non-empty
- * code. Sharing takes two steps: clickShareButton builds the text and opens a dialog, then
+ * each time rather than held here, but the presenter remembers whether the last rendered coupon
+ * carried a real code, so the no-code placeholder is never copied or shared. Before any coupon has
+ * been rendered, copying and sharing act only once the view has a non-empty code; after a coupon
+ * without a code has been rendered, a tap on the code or the share button shows the no-code
+ * message instead. Sharing takes two steps: clickShareButton builds the text and opens a dialog, then
  * clickShareItem routes that text to the chosen app.
  */
 package com.valvalix.instawash.ui.more.coupon.invite;
@@ -40,6 +43,17 @@
      * before touching the UI.
      */
     private InvitationView view;
+    /**
+     * Whether renderCouponData has run for the attached view. Until then a tap on the code or the
+     * share button without a code is ignored silently, because the coupon is still loading or
+     * failed to load.
+     */
+    private boolean couponRendered;
+    /**
+     * Whether the last rendered coupon carried a real invitation code. It is decided before the
+     * no-code placeholder is written to the view, so the placeholder is never taken for a code.
+     */
+    private boolean invitationCodeAvailable;
 
 
     public InviteCouponPresenterImpl(InvitationModel service) {
@@ -49,6 +63,9 @@
     @Override
     public void setView(InvitationView view) {
         this.view = view;
+        // A newly attached view has not had coupon data rendered into it by this presenter yet.
+        couponRendered = false;
+        invitationCodeAvailable = false;
         if (view == null) return;
 
         // A stored custom menu name wins as the toolbar title; a null or empty one falls back to
@@ -115,10 +132,10 @@
     public void clickInvitationCode() {
         if (view == null) return;
 
-        final String invitationCode = view.getInvitationCode();
-        // Nothing is copied while the view has no code, for example before coupon data has
-        // arrived.
-        if (TextUtils.isEmpty(invitationCode)) return;
+        // Nothing is copied while the view has no code before coupon data has arrived, or when
+        // the rendered coupon had no code; the latter case shows the no-code message.
+        final String invitationCode = resolveInvitationCode();
+        if (invitationCode == null) return;
 
         view.copyToClipboard(invitationCode);
     }
@@ -128,8 +145,8 @@
     public void clickShareButton() {
         if (view == null) return;
 
-        final String invitationCode = view.getInvitationCode();
-        if (TextUtils.isEmpty(invitationCode)) return;
+        final String invitationCode = resolveInvitationCode();
+        if (invitationCode == null) return;
 
         // The view's share template takes three format arguments in this order: sender name,
         // invitation code, and the download link for the user's country. Locale.US keeps number
@@ -183,13 +200,37 @@
         view.setInvitationDescription1(coupon.getTxtInviteDes());
         view.setInvitationDescription2(coupon.getTxtInviteCondition());
 
-        // If the view holds no code, the no-code placeholder string is shown. Otherwise the code
-        // is written back to the view unchanged, so it must already be in the view (set through
-        // setInvitationCoupon just before) when this runs.
-        if (TextUtils.isEmpty(view.getInvitationCode()))
+        // The code is read once here, before the placeholder can replace it, and whether it was a
+        // real code is remembered for the copy and share taps. If the view holds no code, the
+        // no-code placeholder string is shown. Otherwise the code is written back to the view
+        // unchanged, so it must already be in the view (set through setInvitationCoupon just
+        // before) when this runs.
+        final String invitationCode = view.getInvitationCode();
+        invitationCodeAvailable = !TextUtils.isEmpty(invitationCode);
+        couponRendered = true;
+        if (!invitationCodeAvailable)
             view.setInvitationCode(R.string.no_giftcoupon);
         else
-            view.setInvitationCode(view.getInvitationCode());
+            view.setInvitationCode(invitationCode);
+    }
+
+
+    /**
+     * Returns the invitation code to copy or share, or null when there is none. Before any coupon
+     * has been rendered, the view's code is used if it is non-empty and null is returned silently
+     * otherwise. After a coupon has been rendered, the code is used only if that coupon carried
+     * one; otherwise the no-code message is shown, so the placeholder is never passed on.
+     */
+    private String resolveInvitationCode() {
+        final String invitationCode = view.getInvitationCode();
+        if (!couponRendered)
+            return TextUtils.isEmpty(invitationCode) ? null : invitationCode;
+
+        if (invitationCodeAvailable && !TextUtils.isEmpty(invitationCode))
+            return invitationCode;
+
+        view.showErrorMessage(R.string.no_giftcoupon);
+        return null;
     }
 
 
